The home presenter's mapping from state codes to screens is hard to read and easy to get wrong. Codes that lead to the same screen are spread through a long switch in no particular order, so a comment has to list the groupings by hand. Code 15 ends a branch with breaks inside an if/else. I want the code-to-screen mapping laid out so each screen's codes can be read in one place, with unmapped codes plainly doing nothing. Every code must keep showing exactly what it shows today, and the previous code must still be cleared afterwards.

Today updateViewForState switches on state.getState() and calls one show method on the view for each code, then calls state.resetPreviousState() after the switch whatever the code was. There are twenty-five case labels in an order that follows neither the numbers nor the screens. Code 2 sits before 1, 6 before 5, 9 after 7, and 12 after 10. The shared screens are easy to miss. Codes 1, 2, 8, 9 and 12 each have their own copy of view.showBenefits(); 3, 5 and 6 each call view.showSubsidies(); 0 and -1 each call view.showLogin().

That repetition is why the comment at the top of the method spells out the groupings. The comment is the only place where a reader learns that five codes lead to benefits. If someone adds a code to a group later, they have to find a gap in the scattered list and also remember to fix the comment. When the code and the comment drift apart, nothing catches it.

Case 15 is also awkward. It calls state.getPreviousState() and compares it with 13, breaking out early with view.showProfile(). It then calls state.getPreviousState() a second time, compares with 14, and breaks early with view.showSortOptions(). Otherwise it falls through to view.showMenu() and a final break. So three breaks and two reads of the same getter express a simple three-way choice.

The fix I want keeps a single switch but groups the labels: stacked case labels that fall through to one shared call. The file already writes the code-to-screen mapping as a switch with a call and a break, so stacked labels stay in that style. They make the mapping read like the comment that currently explains it.

I also considered a screen enum: one switch to resolve codes to enum values and a second switch to dispatch on the enum. That would make the resolution testable without a view. But it needs two parallel switches, each about as long as the current one, for a gain nobody currently asks for. A map from codes to lambdas would also work, since lambdas that read the view field at call time would still reach whichever view was attached last. But it hides a plain control-flow decision inside data and adds initialisation order to worry about. Grouped labels cost nothing at runtime and the compiler still rejects a duplicate label. That protects the mapping better than a map would.

For ordering, the groups come first, led by their lowest code: login for 0 and -1, benefits for 1, 2, 8, 9 and 12, subsidies for 3, 5 and 6. The single-code screens follow in numeric order: 4, 7, 10, 11, 13, 14, 15, 20 through 25, then 666 and 999. Case order has no effect in a Java switch because the labels are distinct. Any order I choose is purely for the reader.

Case 15 moves into a small private helper, showAfterSearch. It takes the previous code as an argument and uses a plain if / else if / else to choose between view.showProfile() after 13, view.showSortOptions() after 14, and view.showMenu() otherwise. The switch reads state.getPreviousState() once, inside the 15 branch only, and passes the value in. The getter is therefore still read only when the current code is 15, as it is today. It is read once rather than up to twice. That is the same answer as long as the getter has no side effects, which it very probably does not.

The switch gets an explicit default branch that shows nothing. Today, codes without a case, such as 16 or 100, simply fall out of the switch. The default makes that visible without changing it: no view method is called. The reset after the switch is untouched, so the previous code is still cleared for every code, mapped or not. The comment about the reset stays as it is. Its claim that the case-15 check only sees a code recorded since the last update is still true.

Some edge behaviour carries over unchanged. The view field starts null, and nothing in this method guards against that today, so calling updateViewForState before attachView with a mapped code still fails exactly as before. An unmapped code still never touches the view, so it still passes. I am deliberately not adding a null check; that belongs to a different task.

Two examples show the mapping holds. With code 8, the present lines hit the case 8 label and call view.showBenefits(). The new lines land in the benefits group and make the same call, then both reset the previous code. With code 16 and previous code 13, the present lines call nothing and reset. The new lines take the default branch, call nothing, and reset, so the 13 is discarded just as before.

The back-press comment still holds too. Take code 15 with previous code 13. The present lines read the previous code, see 13 and call view.showProfile(), then reset the previous code to -1. A second onBackPressed reads -1, matches neither 13 nor 14, and calls view.showMenu(). Under the new lines the first call passes 13 into showAfterSearch, which shows the profile. The second passes -1 and shows the menu. The sequence is profile then menu in both versions.

Little else has to change. The handler comments say which screen their code leads to, for example that code 3 maps to showSubsidies and code 4 to showCategories. Those stay accurate because the mapping is identical. onMenuItemSelected also compares raw codes, but its checks do not follow the screen mapping: it skips the menu when the code is 6, which is a subsidies code. Bringing it in line would change what users see, so I leave it alone. The public signature of updateViewForState does not change, so the activity's onBackPressed path and anything that calls the method directly keep working.

A test with a mocked view and state should pin each code to exactly one show call. That covers every code in the benefits, subsidies and login groups, not just one per group. It should also check all three branches of code 15, including a previous code other than 13 or 14. It should assert that an unmapped code makes no view call and that resetPreviousState runs exactly once per update in every case. It should verify that getPreviousState is read only when the current code is 15.

@@ -123,38 +123,65 @@
     }
 
     public void updateViewForState() {
-        // Codes with no case show nothing but still clear the previous code. Several codes share a
-        // screen: 1, 2, 8, 9 and 12 show benefits; 3, 5 and 6 show subsidies; 0 and -1 show login.
+        // Codes that share a screen are grouped under one call, so each screen lists all of its
+        // codes in one place. Codes with no screen fall to the default and show nothing, but the
+        // previous code is still cleared below.
         switch (state.getState()) {
             case 0:
-                view.showLogin();
-                break;
-            case 15:
-                // For code 15 the previous code picks the screen: after 13 it shows the profile,
-                // after 14 the sort options, and after anything else the menu.
-                if (state.getPreviousState() == 13) {
-                    view.showProfile();
-                    break;
-                } else if(state.getPreviousState() == 14){
-                    view.showSortOptions();
-                    break;
-                }
-                view.showMenu();
-                break;
             case -1:
                 view.showLogin();
                 break;
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 12:
+                view.showBenefits();
+                break;
+            case 3:
+            case 5:
+            case 6:
+                view.showSubsidies();
+                break;
             case 4:
                 view.showCategories();
                 break;
-            case 2:
-                view.showBenefits();
-                break;
-            case 1:
-                view.showBenefits();
-                break;
-            case 3:
-                view.showSubsidies();
+            case 7:
+                view.showWarning();
+                break;
+            case 10:
+                view.showMenu();
+                break;
+            case 11:
+                view.showEmpty();
+                break;
+            case 13:
+                view.showSettings();
+                break;
+            case 14:
+                view.showProfile();
+                break;
+            case 15:
+                // Only code 15 looks at the previous code, and reads it once.
+                showAfterSearch(state.getPreviousState());
+                break;
+            case 20:
+                view.showNews();
+                break;
+            case 21:
+                view.showInfo();
+                break;
+            case 22:
+                view.showSearchResults();
+                break;
+            case 23:
+                view.showSearch();
+                break;
+            case 24:
+                view.showFavorites();
+                break;
+            case 25:
+                view.showRetry();
                 break;
             case 666:
                 view.showWelcome();
@@ -162,58 +189,25 @@
             case 999:
                 view.showUnknownState();
                 break;
-            case 6:
-                view.showSubsidies();
-                break;
-            case 5:
-                view.showSubsidies();
-                break;
-            case 20:
-                view.showNews();
-                break;
-            case 8:
-                view.showBenefits();
-                break;
-            case 7:
-                view.showWarning();
-                break;
-            case 9:
-                view.showBenefits();
-                break;
-            case 10:
-                view.showMenu();
-                break;
-            case 12:
-                view.showBenefits();
-                break;
-            case 13:
-                view.showSettings();
-                break;
-            case 14:
-                view.showProfile();
-                break;
-            case 11:
-                view.showEmpty();
-                break;
-            case 21:
-                view.showInfo();
-                break;
-            case 22:
-                view.showSearchResults();
-                break;
-            case 23:
-                view.showSearch();
-                break;
-            case 24:
-                view.showFavorites();
-                break;
-            case 25:
-                view.showRetry();
+            default:
+                // Codes with no screen show nothing.
                 break;
         }
         // Resetting the previous code to -1 means the case-15 check only sees a code that a setter
         // recorded since the last update.
         state.resetPreviousState();
+    }
+
+    private void showAfterSearch(int previousCode) {
+        // For code 15 the previous code picks the screen: after 13 it shows the profile,
+        // after 14 the sort options, and after anything else the menu.
+        if (previousCode == 13) {
+            view.showProfile();
+        } else if (previousCode == 14) {
+            view.showSortOptions();
+        } else {
+            view.showMenu();
+        }
     }
 
     void showHealthyView() {
